When the device is offline as the assignment init service reaches its queue, every assignment still waiting is marked DOWNLOAD_FAIL on the spot and the service stops. A few seconds without signal between two assignments is enough to fail the whole remaining queue.

Queued assignments should survive a short outage. They should stay queued for up to 30 seconds while a notification says the service is waiting for the network, and carry on once it is back. Only a longer outage should fail them as today. With nothing queued, the service should still stop straight away.

The queue moves forward through checkAssignmentFromInitiateQueueAndInitialise. It runs from onStartCommand when something is queued, and the comment on taking one assignment per pass says the callbacks call back into it, so it runs again between every two assignments. The first thing it does is ask isConnectedToNetwork. If the answer is no, it moves everything in INITIATING_QUEUE to DOWNLOAD_FAIL with updateAllAssignmentActionStatus, calls stopSevice and returns.

The cause of the problem is that this is a single sample of the network, taken at one instant, and it decides the fate of the entire queue. The device only has to be between a mobile cell and a Wi-Fi network when one assignment finishes. Everything behind it is then failed, although none of those assignments was attempted. The comment in that branch says so openly: they are failed at once rather than kept for a retry.

What I want is a bounded wait in that branch. While offline with work queued, the service leaves the statuses alone, looks at the network again every 5 seconds, and gives up after 30 seconds. Giving up runs exactly the present code: the bulk move to DOWNLOAD_FAIL and then stopSevice. So the long outage ends as it does now, only later, and the short one costs a pause instead of a queue.

Registering for connectivity changes with the platform would react faster, but it brings a second definition of being online next to isConnectedToNetwork, and the two could disagree. Looking again with the same function keeps one definition, and a delay of at most 5 seconds is harmless for background work. Another way is to stop and leave the assignments queued for a later start, but then nothing in the service itself guarantees that such a start ever comes, and they could sit there indefinitely.

The repeat look is a Runnable posted to a Handler on the main looper, and all it does is call the same check function again. That keeps one path through the queue. I hold the Runnable in a property, because removeCallbacks only finds the same instance that was posted.

The part that needs most care is a second start during the wait. WorkerUtils.kt has a Context extension, startAssignmentInitService, that starts this service with no arguments, so any caller can do it at any time. While waiting, nothing is in INITIATE, so the early return for an assignment in progress does not apply and the start goes into the check. If the network is back by then, it begins an init, and a recheck still pending would later begin a second one in parallel. So an online pass has to drop the pending recheck before it takes an assignment, and an offline pass has to replace it rather than add another.

The same case rules out a plain counter of attempts. If every pass counted, a few quick starts would use up the wait within moments. If only timed rechecks counted, each start would push the next one back and stretch the wait. I remember when the outage was noticed instead and work out the time remaining, so starts neither shorten nor lengthen it. The delay is the smaller of 5 seconds and what remains, so the last look falls at the end of the window even after an odd start in the middle.

For the clock I take SystemClock.uptimeMillis, since postDelayed runs on that clock too. If the device sleeps deeply, both stand still together, and the service doesn't wake up to find its wait spent without having looked. The price is that 30 seconds means 30 seconds awake, which is the right reading here.

Take two assignments in the queue and a network that drops at uptime 100000 and returns at 107000. Under the present lines the pass at 100000 marks both DOWNLOAD_FAIL and stops the service. Under the new ones that pass records 100000, shows the waiting notification and posts a look for 105000. That look is offline with 25000 ms remaining and posts another for 110000. The one at 110000 is online, clears the recorded time and starts the first assignment. If the network stays away, the looks continue to 130000, where 0 ms remain, and both assignments are failed as they are today.

An empty queue needs its own check. When the last assignment finishes while the device is offline, the present branch updates nothing and stops at once. If I waited regardless, the service would hold a foreground notification for 30 seconds with no work behind it. So the wait asks for the INITIATING_QUEUE count first and declines when it is 0, which leads straight to stopSevice. The same check ends a wait early if the queued assignments disappear in the meantime.

An online pass clears the recorded time, so each outage gets a full window of its own. A flapping connection can therefore pause the queue more than once, but every pause is bounded and lies between passes that did reach the network, so I accept that. An assignment queued in the middle of an outage shares the window already running. It may get less than 30 seconds, which is still more than the nothing it gets now.

The recheck also has to end with the service. stopSevice calls stopSelf, but onDestroy follows only later, and a look could fall between the two, so stopSevice ends the wait first. onDestroy does the same for a service stopped from outside. If the process is killed during the wait, START_NOT_STICKY means the system doesn't bring the service back, and the waiting assignments simply remain in INITIATING_QUEUE until the next start finds them. Remote callbacks probably arrive on the main thread, like the rechecks; that is worth confirming, since the recorded time is a plain property.

The notification should say what is going on, because the previous message would suggest that work is under way. I use showOnGoingNotification with the existing NOTIFICATION_ID, so it should take the place of the current one and be removed by the dismiss call in stopSevice. It is shown only when an outage is first noticed, as repeating the same text every 5 seconds adds nothing. What callers do notice is that a start made while offline now leaves assignments queued for up to 30 seconds before they turn to DOWNLOAD_FAIL. The header comment and the one above stopSevice both speak of stopping when offline, so they have to change as well.

A test should use a controllable clock and network answer. It should pin down that an offline pass with work queued changes no status, that a return within the window starts exactly one assignment, and that an outage of the full 30 seconds fails the queue and stops the service. Two further cases matter: offline with an empty queue stops immediately, and a second start during the wait, followed by the network returning, produces one init and not two. The last is the one most easily broken later, because it depends on the pending recheck being removed.

@@ -3,7 +3,8 @@
  * time, and hands each to the repository's remote init process. The action status stored by the
  * repository is both the queue and the lock. INITIATE marks the single assignment in progress, and
  * each remote callback records the outcome and then pulls the next queued assignment. The service
- * stops itself when the queue is empty or the device is offline. For example, with A and B queued,
+ * stops itself when the queue is empty or the device stays offline for too long. A short outage
+ * only pauses the queue, which carries on once the network is back. For example, with A and B queued,
  * A goes to INITIATE, then to POLLING_QUEUE on success. B follows, and the next check finds
  * nothing, so the service stops.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 import com.velberio.R
 import com.velberio.data.Assignment
@@ -31,6 +35,13 @@
         private const val NOTIFICATION_ID = 111104
         private const val REFRESH_MSG =
             "Submitted assignments may not be downloaded. Tap 'Ok' to see updated assignment list."
+        private const val WAITING_FOR_NETWORK_MSG = "Waiting for network"
+
+        /** How long queued assignments sit out an outage before they are failed. */
+        private const val NETWORK_WAIT_MS = 30_000L
+
+        /** Longest pause between two looks at the network during that wait. */
+        private const val NETWORK_RECHECK_INTERVAL_MS = 5_000L
     }
 
     /**
@@ -38,6 +49,20 @@
      * constructed. The first use comes in onCreate, after attach.
      */
     private val appRepository by lazy { AppRepository(this.application) }
+
+    private val networkRecheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next look at the network during an outage. It is kept as a single instance because
+     * removeCallbacks only finds the very object that was posted.
+     */
+    private val networkRecheck = Runnable { checkAssignmentFromInitiateQueueAndInitialise() }
+
+    /**
+     * Uptime at which the current outage was noticed, or null while no outage is being waited out.
+     * The handler runs on the same clock, so deep sleep does not use up the wait.
+     */
+    private var outageNoticedAt: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -74,6 +99,8 @@
             // Nothing is queued, so there is no work and the service ends right away.
             stopSevice()
         } else {
+            // A start during a network wait lands here too. It looks at the network at once, and
+            // neither adds a second recheck nor changes how long the wait lasts.
             checkAssignmentFromInitiateQueueAndInitialise()
         }
         // Not sticky, so the system does not restart the service after a kill. Leftover INITIATE
@@ -81,10 +108,18 @@
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        // A recheck left behind would work on the queue for a service that is gone.
+        endNetworkWait()
+        super.onDestroy()
+    }
+
     private fun checkAssignmentFromInitiateQueueAndInitialise() {
         if (!isConnectedToNetwork(this)) {
-            // Offline, every queued assignment is failed at once rather than kept for a retry, so
-            // the queue is empty when the service stops.
+            if (waitForNetwork())
+                return
+            // The outage outlasted the wait or nothing is queued. Whatever is still queued is
+            // failed together, so the queue is empty when the service stops.
             appRepository.updateAllAssignmentActionStatus(
                     AssignmentActionStatus.INITIATING_QUEUE,
                     AssignmentActionStatus.DOWNLOAD_FAIL
@@ -92,6 +127,9 @@
             stopSevice()
             return
         }
+        // Online again, so a pending recheck must go. Left in place, it would start a second init
+        // next to the one started below.
+        endNetworkWait()
         // Only one queued assignment is taken per pass. The callbacks call back here, which turns
         // this into a loop that runs until the queue is drained.
         val assignment = appRepository.getAssignmentByActionStatus(AssignmentActionStatus.INITIATING_QUEUE)
@@ -99,6 +137,47 @@
             stopSevice()
         else
             startInitializationFor(assignment)
+    }
+
+    /**
+     * Keeps the queue as it is and schedules another look at the network. Returns false when there
+     * is no point in waiting: nothing is queued, or the outage has lasted NETWORK_WAIT_MS.
+     */
+    private fun waitForNetwork(): Boolean {
+        if (appRepository.getAssignmentCountByActionStatus(AssignmentActionStatus.INITIATING_QUEUE) == 0)
+            return false
+
+        // Measured from the start of the outage, so extra passes caused by onStartCommand neither
+        // shorten nor lengthen the wait.
+        val now = SystemClock.uptimeMillis()
+        val remainingMs = NETWORK_WAIT_MS - (now - (outageNoticedAt ?: now))
+        if (remainingMs <= 0)
+            return false
+
+        if (outageNoticedAt == null) {
+            outageNoticedAt = now
+            showOnGoingNotification(
+                    this,
+                    NotificationDetails(
+                        message = WAITING_FOR_NETWORK_MSG,
+                        icon = R.drawable.ic_notification,
+                        notificationId = NOTIFICATION_ID
+                    )
+            )
+        }
+
+        // At most one recheck is pending at any time.
+        networkRecheckHandler.removeCallbacks(networkRecheck)
+        networkRecheckHandler.postDelayed(
+                networkRecheck,
+                minOf(NETWORK_RECHECK_INTERVAL_MS, remainingMs)
+        )
+        return true
+    }
+
+    private fun endNetworkWait() {
+        networkRecheckHandler.removeCallbacks(networkRecheck)
+        outageNoticedAt = null
     }
 
 
@@ -159,9 +238,12 @@
     }
 
     /**
-     * Shared exit for an empty queue and for offline. It also removes the foreground notification.
+     * Shared exit for an empty queue and for an outage that outlasts the wait. It also removes the
+     * foreground notification.
      */
     private fun stopSevice() {
+        // onDestroy comes some time after stopSelf, and a recheck must not run in between.
+        endNetworkWait()
         stopSelf()
         stopForeground(true)
         dismissProgressNotification(this, NOTIFICATION_ID)
